The GPS-off test looks for its framework alert only once, straight after login, and never waits for it. If the alert is not there yet, the test fails with a bare NullPointerException. Framework alerts should be awaited by message, the same way the app's own prompts are.

The app's own prompts go through prompt and awaitPrompt. awaitPrompt idles the main looper with TestBackend.idleUntil until a dialog's content_txt matches the text. The GPS reminder is a framework AlertDialog, so gpsOffLeadsToLocationSettings uses its own loop over ShadowDialog.getShownDialogs, comparing String.valueOf of the shadow's getMessage. That loop runs once, right after Host.login("lisi"), with no idling. If MainActivity shows the alert only after some queued work, which is probably possible since the other reminders appear only after backend answers, gps is still null. The test then dies at gps.getButton with a NullPointerException instead of waiting for the dialog.

I want a matching pair for framework alerts: alert(text), which returns the first shown AlertDialog whose shadow message equals the text, and awaitAlert(text), which idles with TestBackend.idleUntil until it appears. I keep them separate from prompt rather than making prompt check both kinds. The two dialogs are found in different ways (a content_txt view versus the shadow's message), and one combined helper would return Dialog and force casts at the call sites. The new helpers sit beside the existing ones and follow the same pattern, including contentEquals, applied here to String.valueOf of the shadow's message rather than the CharSequence.

The test's inline loop is replaced by a single awaitAlert call, and the comment that says how the dialog is matched is updated to match. One small difference: the old loop kept the last matching dialog, while alert returns the first, as prompt does. In this test only one GPS alert is expected per run, and Robolectric clears the shown dialogs between tests, so the choice should not matter. The rest of the test stays as it is. It clicks BUTTON_POSITIVE and reads getNextStartedActivityForResult for ACTION_LOCATION_SOURCE_SETTINGS.

Example: if the alert with the message 定位服务已关闭，请到手机设置中开启 is already shown when login returns, both versions find it at once. If it appears only after the looper runs queued work, the present loop leaves gps null and the click throws. The new version idles until the alert is shown, or until idleUntil's ten-second limit, and then clicks it.

@@ -61,6 +61,24 @@
         return prompt(text);
     }
 
+    /** A framework AlertDialog whose message is text, or null, such as the GPS reminder. */
+    private static AlertDialog alert(String text) {
+        // Like prompt, searches every dialog shown since the last ShadowDialog.reset and returns
+        // the first match.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && text.contentEquals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) {
+                return (AlertDialog) d;
+            }
+        }
+        return null;
+    }
+
+    private static AlertDialog awaitAlert(String text) throws Exception {
+        // Idles the main looper like awaitPrompt, in case the alert follows queued work.
+        TestBackend.idleUntil(() -> alert(text) != null);
+        return alert(text);
+    }
+
     @Test
     public void unvisitedPlanLeadsToVisits() throws Exception {
         MainActivity main = Host.login("wangxm");
@@ -96,16 +114,11 @@
     public void gpsOffLeadsToLocationSettings() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // With GPS off, MainActivity shows a framework AlertDialog rather than the app's prompt,
-        // so that dialog is matched through its shadow's message.
+        // so that dialog is awaited through awaitAlert, which matches its shadow's message.
         shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         MainActivity main = Host.login("lisi");
-        AlertDialog gps = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof AlertDialog && "定位服务已关闭，请到手机设置中开启".equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) {
-                gps = (AlertDialog) d;
-            }
-        }
+        AlertDialog gps = awaitAlert("定位服务已关闭，请到手机设置中开启");
         Host.click(gps.getButton(Dialog.BUTTON_POSITIVE));
         // The location settings screen is started for a result, so it is read from the for-result
         // record, not from getNextStartedActivity.
